Seven of the lookups in this repository that return lists of TpkgIn each spell out the same select, the same parameter plumbing and the same row mapping, although only their conditions differ. The three that search by outgoing package guid also repeat one subquery on uncl_core.tpkg_in_file and hard-code the main table name. A correction to the shared part has to be made in every copy, and one could easily be missed. Please have the shared select and the package link each stated once, leaving each lookup to show only its condition. Results, ordering and method signatures must stay the same.

The lookups I am looking at are findByGuid, findByFileName, findByFileNames, findByGuidAndTypeAndReceiveMethod and the three that take guidTpkg. Each one builds a select over the same table, fills a MapSqlParameterSource, calls query on the template and maps with BeanPropertyRowMapper.newInstance(TpkgIn.class). What tells one from another is the text after "where" and the parameters that text needs. Everything else is ceremony, and the reader has to get through it to find the one fragment that matters.

The guid trio is the worst of it. All three carry the exists subquery on uncl_core.tpkg_in_file, correlated through tif.tpkg_id and filtered by tif.guid_tpkg. findValidAndNonArchivedByGuidTpkgOut puts an archived and a state test in front of it, findArchivedByGuidTpkgOut puts archived=1 in front of it, and findByGuidTpkgOut uses it alone. If the rule linking an incoming package to an outgoing guid ever changes, three strings must change together, and nothing but care keeps them aligned.

Those three also write uncl_core.tpkg_in by hand, whereas the other four format SCHEMA and TABLE into the text. The comment above the constants admits this split and warns that renaming the table means editing both kinds. I would rather shrink the exception than keep warning about it, and once these lookups share one select, the hand-written name disappears from them naturally.

So I want two pieces. One is a private method, selectWhere, which takes a condition and a parameter source, puts the condition after the common select and returns the mapped list. The other is a constant, LINKED_TO_GUID_TPKG, which holds the exists condition. The guid lookups then become a short condition joined to that constant, and the remaining four pass their condition directly.

An alternative is a helper only for the guid trio, taking the extra condition as an optional prefix. It would remove the largest repeated strings, but the select and the mapping would still stand in the other four lookups, and the helper would have to handle a missing prefix for findByGuidTpkgOut. Splitting the select from the link condition avoids that special case: the plain lookup passes the constant by itself, and the other two write their own "and".

I could also go further and build conditions from column and value pairs. That would suit equality tests, but findByFileNames needs an IN list and the non-archived lookup needs <> and not in. A tiny query language in a repository that is otherwise readable SQL costs more than it saves. A plain SQL condition stays searchable and keeps each lookup's meaning on the page.

The alias needs attention. The guid queries call the main table tpkgIn, while the others call it p. A shared select can have only one alias, so I settle on p and write the correlation as tif.tpkg_id=p.id, with the archived and state tests reading p.archived and p.state_id. An alias on the table does not alter the column names that select * returns, so the bean mapping sees the same labels as before.

For a concrete case, take findByFileName("a.zip"). At present the statement is SELECT * FROM uncl_core.tpkg_in p where p.file_name=:fileName, with fileName bound to "a.zip". Under the new lines the helper formats SELECT * FROM uncl_core.tpkg_in p where and the condition p.file_name=:fileName follows, which gives exactly the same text and the same binding. Two rows sharing that name still come back as a list of two.

Now findValidAndNonArchivedByGuidTpkgOut("g"). Today a row with archived 0, state_id 3 and two file rows carrying "g" is returned once, because exists only asks whether a link is there. With the shared condition it is still returned once. A row with state_id 2 is rejected before and after, and so is one with a NULL archived, since archived<>1 is not true for NULL. The statement differs only in its alias and in having spaces where there used to be line breaks.

findByFileName has one more oddity: it wraps its query in a try that catches EmptyResultDataAccessException and returns a new list. The template's query method with a row mapper returns an empty list when no row matches; that exception belongs to the single-object calls. The handler therefore never contributes a result, and the method's own comment already says a missing file name gives an empty result. I drop the wrapper here, because otherwise this lookup would look different from its neighbours for no reason, and I keep the comment's point about empty results and shared names.

The empty-list guard in findByFileNames is another matter, and it stays. An empty IN list cannot be sent, so that method has to return before reaching the helper. I don't want the guard inside selectWhere, which knows nothing about which parameters are collections. A call with "a.zip" and "b.zip" still has its two names expanded by the template, because the collection is passed under the same parameter name.

The helper should append the condition after String.format has done its work, not feed the condition into the format string. None of the present conditions contains a percent sign, but a later one using LIKE might, and it would then be misread as a format directive. Conditions must also remain fixed SQL fragments written in this class, with every caller's value going through the parameter source, as all seven lookups do now. I will say so in the helper's comment.

Two comments have to move with the code. The explanation of why exists is used in place of a join belongs beside the shared condition, since it applies to all three guid lookups. The note on SCHEMA and TABLE becomes false as soon as the guid lookups stop spelling the table name, so it should name the one statement that still does, deleteByTpkgInFileId. I leave that delete alone; it is not a lookup and shares neither the select nor the mapping.

Tests that matter here run against a real schema, because the risk lies in SQL text that compiles as Java but fails in the database. I would pin a package with two file rows for the same guid coming back once from findByGuidTpkgOut, an archived package appearing in the archived lookup but not in the non-archived one, and a package in state 1 being absent from the non-archived one. For the simpler lookups, an unknown file name should give an empty list, and a matching guid with the wrong type should be left out. Callers should notice nothing, as the public signatures and the rows returned do not change.

@@ -43,11 +43,21 @@
     private static final Logger log = LoggerFactory.getLogger(TpkgInRepoJdbc.class);
 
     /**
-     * Most queries format these constants into the SQL, but a few spell uncl_core.tpkg_in
-     * literally, so changing the table name means editing both kinds.
+     * Queries format these constants into the SQL, except deleteByTpkgInFileId, which spells
+     * uncl_core.tpkg_in literally, so changing the table name means editing it as well.
      */
     private static final String SCHEMA = "uncl_core";
     private static final String TABLE = "tpkg_in";
+
+    /**
+     * Condition for selectWhere: the package p is linked to the outgoing package :guidTpkg.
+     * EXISTS returns each package once, even when several of its tpkg_in_file rows carry the same
+     * guid_tpkg, where a plain join would repeat it.
+     */
+    private static final String LINKED_TO_GUID_TPKG =
+            "exists(select tif.guid_tpkg from " + SCHEMA + ".tpkg_in_file tif " +
+            "where tif.tpkg_id=p.id and tif.guid_tpkg =:guidTpkg)";
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final TpkgInUiRepo tpkgInUiRepo;
 
@@ -87,11 +97,7 @@
 
     @Override
     public List<TpkgIn> findByGuid(String guid) {
-        String sql = String.format("SELECT * FROM %s.%s p where p.guid=:guid",
-                SCHEMA, TABLE);
-        SqlParameterSource parameters = new MapSqlParameterSource().addValue("guid", guid);
-        return this.namedParameterJdbcTemplate.query(sql, parameters,
-                BeanPropertyRowMapper.newInstance(TpkgIn.class));
+        return selectWhere("p.guid=:guid", new MapSqlParameterSource("guid", guid));
     }
 
     @Override
@@ -201,17 +207,9 @@
 
     @Override
     public List<TpkgIn> findByFileName(String fileName) {
-        try {
-            // query() returns an empty list when nothing matches, so a missing file name gives an
-            // empty result; several rows may share one file name.
-            String sql = String.format("SELECT * FROM %s.%s p where p.file_name=:fileName",
-                    SCHEMA, TABLE);
-            SqlParameterSource parameters = new MapSqlParameterSource().addValue("fileName", fileName);
-            return namedParameterJdbcTemplate.query(sql, parameters,
-                    BeanPropertyRowMapper.newInstance(TpkgIn.class));
-        } catch (EmptyResultDataAccessException e) {
-            return new ArrayList<>();
-        }
+        // selectWhere returns an empty list when nothing matches, so a missing file name gives an
+        // empty result; several rows may share one file name.
+        return selectWhere("p.file_name=:fileName", new MapSqlParameterSource("fileName", fileName));
     }
 
     @Override
@@ -255,42 +253,23 @@
         if (fileNames.isEmpty()) {
             return new ArrayList<>();
         }
-        String sql = String.format("SELECT * FROM %s.%s p where p.file_name in (:fileNames)",
-                SCHEMA, TABLE);
-        SqlParameterSource parameters = new MapSqlParameterSource().addValue("fileNames", fileNames);
-        return namedParameterJdbcTemplate.query(sql,parameters,
-                BeanPropertyRowMapper.newInstance(TpkgIn.class));
+        return selectWhere("p.file_name in (:fileNames)", new MapSqlParameterSource("fileNames", fileNames));
     }
 
     @Override
     public List<TpkgIn> findByGuidAndTypeAndReceiveMethod(String guid, int typeId, int receiveMethodId) {
         // All three conditions must hold together, so a row with the right guid but a different
         // type or receive method is left out.
-        String sql = String.format("SELECT * FROM %s.%s p where p.guid=:guid and p.type_id=:typeId and p.receive_method_id=:receiveMethodId",
-                SCHEMA, TABLE);
-        SqlParameterSource parameters = new MapSqlParameterSource()
-                .addValue("guid", guid)
-                .addValue("typeId", typeId)
-                .addValue("receiveMethodId", receiveMethodId);
-
-        return namedParameterJdbcTemplate.query(sql, parameters,
-                BeanPropertyRowMapper.newInstance(TpkgIn.class));
-
+        return selectWhere("p.guid=:guid and p.type_id=:typeId and p.receive_method_id=:receiveMethodId",
+                new MapSqlParameterSource()
+                        .addValue("guid", guid)
+                        .addValue("typeId", typeId)
+                        .addValue("receiveMethodId", receiveMethodId));
     }
 
     @Override
     public List<TpkgIn> findByGuidTpkgOut(String guidTpkg) {
-
-        // EXISTS returns each package once, even when several of its tpkg_in_file rows carry the
-        // same guid_tpkg, where a plain join would repeat it.
-        String sql = "SELECT * FROM uncl_core.tpkg_in tpkgIn \n" +
-                "where exists(select tif.guid_tpkg from uncl_core.tpkg_in_file tif \n" +
-                "where tif.tpkg_id=tpkgIn.id and tif.guid_tpkg =:guidTpkg)";
-        SqlParameterSource parameters = new MapSqlParameterSource().addValue("guidTpkg", guidTpkg);
-
-        return namedParameterJdbcTemplate.query(sql,
-                parameters,
-                BeanPropertyRowMapper.newInstance(TpkgIn.class));
+        return selectWhere(LINKED_TO_GUID_TPKG, new MapSqlParameterSource("guidTpkg", guidTpkg));
     }
 
     @Override
@@ -298,29 +277,27 @@
 
         // Keeps rows whose archived value is not 1 and whose state_id is neither 1 nor 2. A NULL
         // archived or state_id fails these tests in SQL and drops the row.
-        String sql = "SELECT * FROM uncl_core.tpkg_in tpkgIn \n" +
-                "where tpkgIn.archived<>1 and tpkgIn.state_id not in (1, 2) \n" +
-                "and exists(select tif.guid_tpkg from uncl_core.tpkg_in_file tif \n" +
-                "where tif.tpkg_id=tpkgIn.id and tif.guid_tpkg =:guidTpkg) ";
-        SqlParameterSource parameters = new MapSqlParameterSource().addValue("guidTpkg", guidTpkg);
-
-        return namedParameterJdbcTemplate.query(sql,
-                parameters,
-                BeanPropertyRowMapper.newInstance(TpkgIn.class));
+        return selectWhere("p.archived<>1 and p.state_id not in (1, 2) and " + LINKED_TO_GUID_TPKG,
+                new MapSqlParameterSource("guidTpkg", guidTpkg));
     }
 
     @Override
     public List<TpkgIn> findArchivedByGuidTpkgOut(String guidTpkg) {
         // Only rows explicitly flagged archived=1, with no state filter, so a row in state 1 or 2
         // can appear here but never in the non-archived query above.
-        String sql = "SELECT * FROM uncl_core.tpkg_in tpkgIn \n" +
-                "where tpkgIn.archived=1 \n" +
-                "and exists(select tif.guid_tpkg from uncl_core.tpkg_in_file tif \n" +
-                "where tif.tpkg_id=tpkgIn.id and tif.guid_tpkg =:guidTpkg) ";
-        SqlParameterSource parameters = new MapSqlParameterSource().addValue("guidTpkg", guidTpkg);
-
-        return namedParameterJdbcTemplate.query(sql,
-                parameters,
+        return selectWhere("p.archived=1 and " + LINKED_TO_GUID_TPKG,
+                new MapSqlParameterSource("guidTpkg", guidTpkg));
+    }
+
+    /**
+     * Selects the packages that meet the condition, an SQL fragment in which the table has the
+     * alias p. Conditions are fixed text from this class; values go only through parameters.
+     */
+    private List<TpkgIn> selectWhere(String condition, SqlParameterSource parameters) {
+        // The condition is appended after formatting, so a % in it is not read as a format
+        // directive.
+        String sql = String.format("SELECT * FROM %s.%s p where ", SCHEMA, TABLE) + condition;
+        return this.namedParameterJdbcTemplate.query(sql, parameters,
                 BeanPropertyRowMapper.newInstance(TpkgIn.class));
     }
 
